When a quick picker test fails, the failure rarely says which launcher went wrong: a missing fragment or confirm view ends in a bare exception, and lost results show only as a wrong total. Failures should identify the launcher or the leftover fragments, and each confirm should yield exactly one result.

launchersHandTheSelectionToTheListener runs three launchers through the same chain: fragments.last(), requireView(), findViewById and performClick(). If a launcher shows nothing and the manager is empty, last() throws NoSuchElementException with the text "List is empty." If the confirm view is absent, performClick() is called on null and throws a NullPointerException. Neither message says whether the action sheet, the mock dialog or the bubble is at fault, so the reader has to work back from a line number.

The result count is weaker still, because it is read only once, after all three confirms. If the mock dialog never calls the listener, the test reports expected 3 but was 2, without naming the mock dialog. If the mock dialog delivers nothing and the bubble delivers twice, the total is 3 and the test passes, although two launchers are broken. With a check after each confirm, both cases stop at the mock dialog with "Total results after confirming the mock dialog", expected 2 but was 1.

I put the lookup, the click and the count into a local function inside the test, because it needs only the activity and the recorder that are already in scope, and no extra import. Repeating messages on three long chains would be harder to read. The missing-view message includes the fragment, since an earlier fragment that failed to close could be the last one in the list. The function has to call idle() after every click, where today only the last click is followed by one, so that a result posted to the main looper is counted for the right launcher. The final checks on the total of 3 and on the first description stay.

The bottom dialog test has the same problem on a smaller scale: assertTrue on an empty fragment list fails without any text. Putting the remaining fragments into the message shows what stayed open after the confirm, and the condition itself is unchanged.

@@ -54,7 +54,8 @@
         // With no listener passed, confirming shows the selection's description as a toast and
         // dismisses the fragment, leaving the manager empty.
         assertEquals("2021年1月", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val remaining = activity.supportFragmentManager.fragments
+        assertTrue("Fragments left after confirming: $remaining", remaining.isEmpty())
     }
 
     @Test
@@ -65,18 +66,27 @@
         // to attach to.
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 200, 100) })
         val recorder = Recorder()
+        // Confirms in the last fragment, the one just shown, and expects exactly one more result.
+        fun confirm(launcher: String, confirmId: Int) {
+            val before = recorder.results.size
+            val fragment = activity.supportFragmentManager.fragments.lastOrNull()
+                ?: throw AssertionError("The $launcher showed no fragment")
+            val confirmView = fragment.requireView().findViewById<View>(confirmId)
+                ?: throw AssertionError("No confirm view for the $launcher in $fragment")
+            confirmView.performClick()
+            idle()
+            assertEquals("Total results after confirming the $launcher", before + 1, recorder.results.size)
+        }
         YzQuickTimePicker.showTimePickerActionSheet(activity, config(), recorder)
         idle()
-        // Each launcher has its own confirm view: rl_right for the action sheet, tv_complete for
-        // the mock dialog and btn_ensure for the bubble; fragments.last() is the one just shown.
-        activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.rl_right).performClick()
+        // Each launcher has its own confirm view.
+        confirm("action sheet", R.id.rl_right)
         YzQuickTimePicker.showTimePickerMockDialog(activity, config = config(), listener = recorder)
         idle()
-        activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.tv_complete).performClick()
+        confirm("mock dialog", R.id.tv_complete)
         YzQuickTimePicker.showTimePickerBubbleDialog(anchor, activity, config(), listener = recorder)
         idle()
-        activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btn_ensure).performClick()
-        idle()
+        confirm("bubble dialog", R.id.btn_ensure)
         // One result per confirm gives three in all; the first comes from the action sheet.
         assertEquals(3, recorder.results.size)
         assertEquals("2021年1月", recorder.results[0].getDescString())
